When an outbound mail account is rejected or misbehaves, nothing in the account's own settings explains why. `validate()` returns false silently. It does not say whether the account is not anonymous, has no OAuth2 token, or has a missing or empty username. Changes to host, credentials, timeouts and token id leave no trace either. Nothing signals a missing outbound address, which some callers call `isEmpty()` on directly.

The account data should produce enough log output to work out which account is involved and which setting is wrong. Passwords must never be written out, and no behaviour or result may change.

This class holds one account's connection and identity settings. Its only logic is `validate()` and `isOAuth2Authentication()`. `validate()` returns true if `isAnonymous()` is true, if `tokenId` is positive, or if `username` is neither null nor empty. In every other case it returns false and records nothing. A caller that sees false cannot tell from the logs which of the three conditions failed or which account it was. That is the main gap.

The SMTP subclass builds its own `validate()` on `super.validate()` plus a host check. A failure there is therefore either this method's credential rule or the missing host, and today both look the same from the outside. I log the reason for this class's part inside `validate()`. The host check stays the subclass's concern and is not touched here.

I keep the exact evaluation order and short-circuiting: `isAnonymous()` first, then `isOAuth2Authentication()`, then the username test. Each branch returns true with a debug line naming the reason. Only the final fall-through returns false, and it logs at warn with the tenant, profile, id, the `tokenId` and whether the username is null or empty. `isAnonymous()` is abstract and is still called once, in the same position, so no subclass sees a different call pattern.

Take an account with tenantId 3, profileId 7, id "abc", tokenId 0, an empty username and `isAnonymous()` false. Today `validate()` returns false and the log is empty. With the change it still returns false, and a warn line reads "... tenantId[3] profileId[7] id[abc] invalid: not anonymous, tokenId[0] does not select OAuth2 and username is empty". The same account with tokenId 5 returns true both before and after, now with a debug line saying it is valid through OAuth2.

Every message needs the same identification, so I add a private `describeAccount()`. It returns the concrete class's simple name plus tenantId, profileId and id in the bracketed style already used elsewhere in the program, such as "profileId[{}] from [{}]". The class name matters because `LOGGER` is created for this abstract class and subclasses use it directly. Without the simple name, an SMTP account and an Exchange account would be indistinguishable in output.

The password must never reach the log. A second private helper, `passwordState()`, reduces it to "null", "empty" or "set". It is used wherever credentials are reported, both at construction and in `setPassword`. Logging the username is acceptable. It is an identifier, and the program already logs reply addresses.

Both constructors end by calling a private `logCreated()`. It emits one debug line with type, host, username, password state, reply address, `smtpOutbound` and outbound address. I considered separate log statements in each constructor, but one helper keeps the two paths consistent. The short constructor leaves tenantId, profileId and id at 0 or null, and the description will show exactly that, which is useful in itself.

`logCreated()` also warns when `emailAddressOutbound` is null. Notification handling calls `getEmailAddressOutbound().isEmpty()` on the account without a null check, so a null there probably ends in an exception far from where the value came from. `setEmailAddressOutbound` gets the same warning for null and a debug line otherwise. The field is still assigned exactly as before. I only report the condition and do not default it to an empty string, because that would change what callers receive.

The timeout setters warn on negative values and otherwise log the old and new value at debug. Neither constructor sets the timeouts, so zero remains the untouched default, as the class comment states. That comment stays true, because nothing here assigns timeouts. A negative timeout is probably a configuration slip, but it is still stored unchanged. The warning only makes it visible.

For `setHost`, `setUsername` and `setPassword`, a debug line records the change. The host and username show old and new values, and the password only its state. The builder calls these setters after `setTenantId` and `setProfileId`, so by then the description already carries the right tenant and profile. The id may still be null at that point, and the description will show that.

`setTokenId` is where authentication silently flips between basic and OAuth2, because `isOAuth2Authentication()` is just `tokenId > 0`. I capture the mode before and after assignment using that same method, so the rule lives in one place. I log the transition at debug. For example, tokenId 0 changing to 5 logs "authentication mode changes from basic to OAuth2 tokenId[0] -> [5]".

A negative token id is documented as meaning basic authentication. I treat it as a normal value and mention it in the message rather than warning, because the class comment declares it deliberate. A level of info was tempting for the mode switch. However, the builder sets the token on every account it builds, so a switch from 0 to positive is routine and belongs at debug.

Only the debug call with the longest argument list, in `logCreated()`, is guarded by `isDebugEnabled()`. The simpler ones rely on SLF4J's parameterised formatting. `describeAccount()` is cheap string concatenation, so calling it eagerly in warn paths is fine. I also amend the `validate()` javadoc to say a false result is logged with its reason, so the comment matches the new behaviour.

A test should pin down three things. First, that `validate()` returns the same booleans as before for the anonymous, positive-token, non-empty-username and null or empty-username cases. Second, that a warn event is emitted only in the failing case and contains the tenant and token id. Third, that no emitted message ever contains the password value, checked with a captured appender and a distinctive password string.

@@ -43,6 +43,7 @@
         this.replyEmailAddress = replyEmailAddress;
         this.smtpOutbound = smtpOutbound;
         this.emailAddressOutbound = emailAddressOutbound;
+        logCreated();
     }
 
     protected MailAccountSendData(long tenantId,
@@ -65,6 +66,7 @@
         this.replyEmailAddress = replyEmailAddress;
         this.smtpOutbound = smtpOutbound;
         this.emailAddressOutbound = emailAddressOutbound;
+        logCreated();
     }
 
     public abstract int send(final EmailInfo emailInfo);
@@ -76,6 +78,11 @@
     }
 
     public void setTimeout(final long timeout) {
+        if (timeout < 0) {
+            LOGGER.warn("{} negative timeout[{}] set (was [{}])", describeAccount(), timeout, this.timeout);
+        } else {
+            LOGGER.debug("{} timeout changed from [{}] to [{}]", describeAccount(), this.timeout, timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -84,15 +91,37 @@
     }
 
     public void setConnectionTimeout(final long connectionTimeout) {
+        if (connectionTimeout < 0) {
+            LOGGER.warn("{} negative connectionTimeout[{}] set (was [{}])", describeAccount(), connectionTimeout,
+                    this.connectionTimeout);
+        } else {
+            LOGGER.debug("{} connectionTimeout changed from [{}] to [{}]", describeAccount(), this.connectionTimeout,
+                    connectionTimeout);
+        }
         this.connectionTimeout = connectionTimeout;
     }
 
     /**
      * The password is not checked. For example, an account with tokenId 5 and no username is
-     * valid, while one with tokenId 0, an empty username and isAnonymous false is not.
+     * valid, while one with tokenId 0, an empty username and isAnonymous false is not. A false
+     * result is logged at warn level together with the reason; the password is never logged.
      */
     public boolean validate() {
-        return isAnonymous() || isOAuth2Authentication() || (username != null && !username.isEmpty());
+        if (isAnonymous()) {
+            LOGGER.debug("{} valid: anonymous", describeAccount());
+            return true;
+        }
+        if (isOAuth2Authentication()) {
+            LOGGER.debug("{} valid: OAuth2 tokenId[{}]", describeAccount(), tokenId);
+            return true;
+        }
+        if (username != null && !username.isEmpty()) {
+            LOGGER.debug("{} valid: basic authentication username[{}]", describeAccount(), username);
+            return true;
+        }
+        LOGGER.warn("{} invalid: not anonymous, tokenId[{}] does not select OAuth2 and username is {}",
+                describeAccount(), tokenId, username == null ? "null" : "empty");
+        return false;
     }
 
     public String getId() {
@@ -112,6 +141,7 @@
     }
 
     public void setHost(String host) {
+        LOGGER.debug("{} host changed from [{}] to [{}]", describeAccount(), this.host, host);
         this.host = host;
     }
 
@@ -120,6 +150,7 @@
     }
 
     public void setUsername(String username) {
+        LOGGER.debug("{} username changed from [{}] to [{}]", describeAccount(), this.username, username);
         this.username = username;
     }
 
@@ -129,6 +160,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        LOGGER.debug("{} password {}", describeAccount(), passwordState());
     }
 
     public String getReplyEmailAddress() {
@@ -160,6 +192,13 @@
     }
 
     public void setEmailAddressOutbound(String emailAddressOutbound) {
+        if (emailAddressOutbound == null) {
+            LOGGER.warn("{} emailAddressOutbound set to null; callers that test it with isEmpty() will throw",
+                    describeAccount());
+        } else {
+            LOGGER.debug("{} emailAddressOutbound changed from [{}] to [{}]", describeAccount(),
+                    this.emailAddressOutbound, emailAddressOutbound);
+        }
         this.emailAddressOutbound = emailAddressOutbound;
     }
 
@@ -168,7 +207,18 @@
     }
 
     public void setTokenId(long tokenId) {
+        final long previousTokenId = this.tokenId;
+        final boolean wasOAuth2 = isOAuth2Authentication();
         this.tokenId = tokenId;
+        final boolean nowOAuth2 = isOAuth2Authentication();
+        if (wasOAuth2 != nowOAuth2) {
+            LOGGER.debug("{} authentication mode changes from {} to {} tokenId[{}] -> [{}]", describeAccount(),
+                    wasOAuth2 ? "OAuth2" : "basic", nowOAuth2 ? "OAuth2" : "basic", previousTokenId, tokenId);
+        } else {
+            LOGGER.debug("{} tokenId changed from [{}] to [{}], {} authentication{}", describeAccount(),
+                    previousTokenId, tokenId, nowOAuth2 ? "OAuth2" : "basic",
+                    tokenId < 0 ? " (negative token id)" : "");
+        }
     }
 
     /**
@@ -178,4 +228,38 @@
     public boolean isOAuth2Authentication() {
         return tokenId > 0;
     }
+
+    /**
+     * Identifies this account in log messages. Includes the concrete class name because
+     * subclasses log through this class's logger.
+     */
+    private String describeAccount() {
+        return getClass().getSimpleName() + " tenantId[" + tenantId + "] profileId[" + profileId + "] id[" + id + "]";
+    }
+
+    /**
+     * Describes the password for log messages without revealing it.
+     */
+    private String passwordState() {
+        if (password == null) {
+            return "null";
+        }
+        return password.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Records a newly created account at debug level and warns about a missing outbound
+     * address, which callers test with isEmpty() without a null check.
+     */
+    private void logCreated() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} created type[{}] host[{}] username[{}] password[{}] replyEmailAddress[{}] smtpOutbound[{}] emailAddressOutbound[{}]",
+                    describeAccount(), type, host, username, passwordState(), replyEmailAddress, smtpOutbound,
+                    emailAddressOutbound);
+        }
+        if (emailAddressOutbound == null) {
+            LOGGER.warn("{} created without emailAddressOutbound; callers that test it with isEmpty() will throw",
+                    describeAccount());
+        }
+    }
 }
